Iterating over a node value in a migration property template only works when the data model hands back an object array. If the node holds an array of primitives, such as an int array of ports, the provider casts it to Object[] and fails with a ClassCastException instead of a macro error. If the node holds a java.util.Collection, it is rejected as a type mismatch even though it is naturally a list of values. Both kinds of value should be iterable like an object array, in their natural order. A list made up only of data model elements should behave like an array of such elements.

Today getValues strips one trailing "[]" from the name, reads the node through getNodeValue and then looks only at whether the result is an array. If it is, and the array type can be assigned to DataModelElementIF[], the value goes to ArrayMacroIterator. Any other array is cast straight to Object[] and handed to ArrayMacroValueIterator together with the bracket-free name. Anything that is not an array falls into the else branch. That branch sets expectedType to "Array", asks ValueFactory for the detected type and throws ValueTypeMismatchException.

The weak spot is the cast. The check value.getClass().isArray() is true for primitive arrays too, but an int[] or long[] is not an Object[]. For such a node the code passes the isArray test, fails the DataModelElementIF[] test, and then throws a ClassCastException at (Object[]) value. That exception is neither a DataModelException nor a ValueTypeMismatchException, which are the two failures getValues declares. The template therefore dies with an unchecked error instead of a macro error.

The second gap is collections. A data model adaptor that keeps repeated values in a List or Set probably returns that collection as the node value. The provider then rejects it as "not an Array", although the template author only wants to iterate over it. The user has nothing to fix in the template, because the macro is correct. Only the shape of the value differs.

I want one small step between reading the node and choosing the iterator. That step normalises the value into an Object[], or gives null when the value cannot be iterated. I will put it in a private helper, toElementArray, so the branch in getValues stays as simple as it is now. The helper works as follows. A null value yields null, so the existing mismatch path still reports it exactly as before. An Object[] is returned unchanged. Any other array must be a primitive array, and it is copied element by element into a fresh Object[] through java.lang.reflect.Array, which boxes each element into its wrapper type. A Collection is copied in iteration order through toArray. Anything else yields null.

Collections of data model elements need one more step. Object arrays of elements go to ArrayMacroIterator today, so a List of DataModelElementIF should reach the same iterator. Otherwise the same data would expand differently depending on whether the adaptor used an array or a list. A second helper, collectionToArray, checks every element. If the collection is non-empty and every element is a DataModelElementIF, it copies them into a DataModelElementIF[]. Otherwise it returns the plain Object[] from toArray. An empty collection stays a plain Object[0]. With no elements there is nothing to tell the types apart, and both iterators produce no expansions anyway.

With the normalised array in hand, getValues keeps its existing dispatch. DataModelElementIF[].class.isAssignableFrom(elements.getClass()) decides between ArrayMacroIterator and ArrayMacroValueIterator, and the trace messages stay the same. Because an Object[] from the node is passed through as the same reference, every value that works today takes exactly the path it takes today. Examples are an array of elements, including an empty DataModelElementIF[0], or a String[]. The else branch still throws ValueTypeMismatchException with expectedType "Array" and the detected type from ValueFactory. Only its comment changes, because "not an array" now means "neither an array nor a collection".

There is another way to do this. ArrayMacroValueIterator could learn to take an Object and do its own unwrapping. I prefer to keep the conversion here. This class decides which iterator to build, and the element-versus-value decision depends on the converted result. Changing the iterator's constructor would also touch a type that other code may construct directly. Wrapping the cast in a catch for ClassCastException and rethrowing a mismatch would be smaller, but it only fixes the crash and still refuses values that are perfectly iterable.

I keep the raw Collection type and the plain loops, because the file uses no generics and the surrounding code is written in that older style. The new imports are java.lang.reflect.Array and java.util.Collection, both from the standard library. I also extend the getValues Javadoc so the accepted value shapes are documented where a template author or an adaptor writer would look.

Here are two examples. Take a node at "ports[]" holding new int[] {50000, 50001}. Today the name becomes "ports", getNodeValue returns the int[], isArray is true and the cast throws ClassCastException. With the change, toElementArray returns an Object[] holding Integer 50000 and Integer 50001. The DataModelElementIF[] check fails, and an ArrayMacroValueIterator is built over those two values with the key "ports". Now take a node at "hosts" holding an ArrayList of "a" and "b". Today ValueTypeMismatchException is thrown with the detected type and "Array". With the change, collectionToArray sees that not every element is a DataModelElementIF, returns Object[] {"a", "b"}, and the value iterator gets two elements.

There are some edge cases. A collection that mixes data model elements with plain values stays a plain Object[] and goes to the value iterator, like an Object[] of mixed content does today. Nested arrays such as String[][] are Object[] already and pass through unchanged, as before. Primitive char arrays become arrays of Character rather than a single string. That is consistent with treating every array as a list of values. A collection that changes while it is read is the caller's concern. toArray takes a snapshot, so the iterator does not see later changes.

A test should pin down several cases: an int[] node yields a value iterator over boxed Integers instead of throwing, a List of strings yields a value iterator in list order, a List of DataModelElementIF yields an ArrayMacroIterator, and an empty list yields an iterator with no elements. It should also keep the existing cases green. An Object[] and a DataModelElementIF[] must take their current routes, and a scalar or null node must still throw ValueTypeMismatchException.

Nothing in getValue, getObjectValue, hasArguments or getNodeValue changes. The one-argument constructor that MigrationPropertyHelper uses keeps its signature, so the parser and file creation there keep working. They now also accept templates whose list nodes are primitive arrays or collections.

@@ -1,4 +1,7 @@
 package com.sap.sdt.j2ee.tools.migrationprop;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import com.sap.sdt.tools.model.ArrayMacroIterator;
 import com.sap.sdt.tools.model.DataModelElementIF;
@@ -113,6 +116,10 @@
 //== Members from MacroProviderIF
 //========================================================
     /**
+     * The node value may be an object array, an array of primitives or a <code>Collection</code>.
+     * Primitive elements are wrapped into their wrapper objects, collections are iterated in their
+     * natural order. A non-empty collection holding only data model elements is treated like an
+     * array of data model elements.
      * @see MacroProviderIF#getValues(String)
      */
     public MacroProviderIF.MacroIteratorIF getValues(String name) throws DataModelException, ValueTypeMismatchException
@@ -130,28 +137,90 @@
         String expectedType;
         
         Object value = getNodeValue(name);
-    	if (value != null && value.getClass().isArray())
-        {
-            // Arrays of data model elements go to ArrayMacroIterator. Any other object array gets
+        Object[] elements = toElementArray(value);
+    	if (elements != null)
+        {
+            // Arrays of data model elements go to ArrayMacroIterator. Any other elements get
             // one provider per element, keyed by the path without brackets.
-            if (DataModelElementIF[].class.isAssignableFrom(value.getClass()))
+            if (DataModelElementIF[].class.isAssignableFrom(elements.getClass()))
             {
                 trc.debug(this.getClass(), "Create ArrayMacroIterator");
-                return new ArrayMacroIterator((DataModelElementIF[]) value);
+                return new ArrayMacroIterator((DataModelElementIF[]) elements);
             }
             else
             {
                 trc.debug(this.getClass(), "Create ArrayMacroValueIterator");
-                return new ArrayMacroValueIterator((Object[]) value, name);
+                return new ArrayMacroValueIterator(elements, name);
             }
         }
     	else 
         {
-    	    // A value that is not an array is rejected and reported with the detected value type.
+    	    // A value that is neither an array nor a collection is rejected and reported with the
+    	    // detected value type.
     	    expectedType = "Array";
             detectedType = ValueFactory.getValueType(value); 
             throw new ValueTypeMismatchException(detectedType, expectedType);
         }
+    }
+
+    /**
+     * Converts a node value into the elements to iterate over.
+     * Object arrays are returned as they are, arrays of primitives are copied into an array of
+     * wrapper objects and collections are copied in iteration order.
+     * @param value the node value, may be null
+     * @return the elements, or null if the value is neither an array nor a collection
+     */
+    private Object[] toElementArray(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Object[])
+        {
+            return (Object[]) value;
+        }
+        if (value.getClass().isArray())
+        {
+            // Arrays of primitives cannot be cast to Object[], so each element is wrapped.
+            int length = Array.getLength(value);
+            Object[] wrapped = new Object[length];
+            for (int i = 0; i < length; i++)
+            {
+                wrapped[i] = Array.get(value, i);
+            }
+            return wrapped;
+        }
+        if (value instanceof Collection)
+        {
+            return collectionToArray((Collection) value);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the collection into an array. If the collection is not empty and holds only data
+     * model elements, the result is an array of <code>DataModelElementIF</code>.
+     * @param values the collection to copy
+     * @return the elements of the collection in iteration order
+     */
+    private Object[] collectionToArray(Collection values)
+    {
+        Object[] elements = values.toArray();
+        if (elements.length == 0)
+        {
+            return elements;
+        }
+        for (int i = 0; i < elements.length; i++)
+        {
+            if (!(elements[i] instanceof DataModelElementIF))
+            {
+                return elements;
+            }
+        }
+        DataModelElementIF[] modelElements = new DataModelElementIF[elements.length];
+        System.arraycopy(elements, 0, modelElements, 0, elements.length);
+        return modelElements;
     }
 
    /**
